The map fragment accepts POI highlights, quick access markers, inter-building portals and level changes before its map has loaded, but the overlay never shows them. highlightedPoi can then name a POI that nothing on the map marks. The same state is lost when the fragment's view is destroyed and created again. Whatever is still wanted when a map's style has loaded should appear on it, before queued work runs. Anything hidden or unhighlighted in the meantime must stay away. Calls made between two views must not reach the old overlay. Calls on a loaded map should behave as now.

The overlay is the part of this fragment that draws highlights, quick access markers and portals, and poiOverlay is null until the map arrives. Every method here that talks to it uses a safe call, so a request made too early is simply dropped. The comment on poiOverlay says so itself: such calls do nothing. No error is raised and no later step makes up for the loss.

The clearest symptom is in highlightPoi. It stores the POI in highlightedPoi first, then calls the overlay through the safe call, then tells the tracking mode controller. Suppose highlightPoi(cafe) runs while poiOverlay is null. Today highlightedPoi is cafe and the controller has been told, yet no overlay has heard of cafe, and nothing in the style callback hands it over later. The widget fragment calls highlightPoi on this fragment through a null-safe reference, which only checks that the fragment exists, not that its map does.

Recreating the view has a similar effect. onDestroyView clears mapBoxMap and mapFragmentBinding but leaves poiOverlay alone. Until the next map arrives, calls therefore go to an overlay built for a map view that has already been destroyed. A new map then probably gets a fresh overlay that knows nothing of the earlier highlight, markers or portals.

One option is to push each call through fragmentReadyTaskHandler, since the style callback already runs its pending operations. I decide against it for two reasons. onDestroyView cancels that handler's operations, so it cannot carry anything from one view to the next. A queue of calls would also replay history, such as a highlight followed by its removal, when only the final state matters.

So I keep the wanted state in the fragment and give it to the overlay once per style load. highlightedPoi already serves that purpose for the highlight. I add three private fields for the rest: the level last passed to handleLevelChange, the current quick access request, and the portals that are still shown. A private restoreOverlay function passes them to whichever overlay exists.

The restore belongs in the style callback, not at the point where the overlay is constructed, because the overlay probably needs the style's sources and layers to draw. I place it after initMarkerViewManager and before runPendingOperations. Queued work then starts from a restored overlay, and a highlight made by a queued operation is not drawn a second time by the restore. The comment that lists the steps of the callback has to name the new one, and so does the summary at the top of the file.

Within the restore, the level goes first, because the overlay may decide what to draw from its current level. The highlight follows, then quick access, then the portals. I call the overlay directly for the highlight instead of going through highlightPoi. The tracking mode controller was already told when the POI was highlighted, and a second notification could change the tracking mode for no reason.

Quick access consists of two calls, one that shows the markers and one that selects a marker among them. I hold both in a small private data class, QuickAccess, whose chosenPoi is null until a marker is selected. A new showQuickAccessPois call replaces the whole request, so an old choice cannot leak into a new set of markers. If highlightQuickAccessPoi is called with no markers requested, there is nothing to remember, but an existing overlay still receives the call as it does now. I copy the list with toList, because the caller may change its own list before the map loads.

As an example, take showQuickAccessPois(a, listOf(a, b, c)) followed by highlightQuickAccessPoi(b), both before the map arrives. Under the present lines both safe calls are skipped and the loaded map shows no markers. Under the new lines quickAccess holds a, the three POIs and b as chosenPoi. When the style loads, the overlay gets showQuickAccess with those three POIs and then selectQuickAccess(b). If hideQuickAccessPois runs before the load, quickAccess is null again and the overlay gets neither call.

The number format is better created at drawing time than remembered. A recreated view may follow a locale change, and NumberFormat.getInstance then uses the default locale of that moment. Both the direct call and the restore go through one helper, drawQuickAccess, so the two cannot drift apart.

For portals I keep a list in the order in which they were shown. I do not know whether showPortal replaces the previous portal or adds to it, but repeating the calls in order should give the same result in either case. Showing a direction again moves it to the end of the list. Hiding a direction takes it out, and hiding with null empties the list, on the assumption that null probably means every portal to the overlay; that should be checked. Showing d1, then d2, then hiding d1 leaves a list of only d2, so the restore makes a single showPortal(d2) call. This relies on PathDirection having sensible equality, or on callers passing the same instance back.

The list is immutable and the field is reassigned on every change. The restore therefore never iterates over a collection that another call is modifying, even if some caller works off the UI thread. In onDestroyView I also set poiOverlay to null. Calls between two views then only update the remembered state, and the next style load shows the result. The remembered fields stay as they are in onDestroyView, because surviving it is their purpose.

One window deserves a thought. After the map arrives but before its style has loaded, the overlay exists, so a highlight reaches it at once and again through the restore. I accept the repeat, because the early call may find no style to draw into and the same highlight twice should be harmless. It is also worth checking whether other code drives the overlay directly, since such a change would bypass the remembered state. On a loaded map each method still makes the same overlay call with equal arguments.

Tests should pin down the final state and not the call history. With the map held back, a highlight should reach the overlay exactly once after the style loads, without a second dispatchPoiHighlighted, and a highlight that is removed before the load should not reach it at all. The quick access and portal sequences above make good cases, including hiding with null. A further test should destroy the view, change the state, create the view again and verify that only the new overlay is called. A last one should check that the level is set before the highlight, and that queued work runs after both.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MapLibre map view inside the widget and turns the widget's requests into map work. Once
  * getMapAsync delivers the map, it builds the POI overlay and offline cache and registers click,
- * idle and move listeners. It then loads the style, runs queued work and calls the widget's
- * onMapReady. Most workers are not owned here: getters read them through a weak reference to the
- * widget, so they are null before the widget creates them or after it is gone. Custom layer and
+ * idle and move listeners. It then loads the style, restores what the overlay should show, runs
+ * queued work and calls the widget's onMapReady. Most workers are not owned here: getters read them
+ * through a weak reference to the widget, so they are null before the widget creates them or after
+ * it is gone. Custom layer and
  * feature calls go through withMap, which waits for fragmentReadyTaskHandler and runs on the UI
  * thread.
  */
@@ -162,11 +163,26 @@
     private val customDrawingsWorker = CustomFeatureLayerManager()
     internal val annotationWorker = MapAnnotationController()
     /**
-     * Null until the map arrives; highlight, quick access and portal calls before then do nothing.
+     * Null until the map arrives and again after onDestroyView; highlight, quick access, portal and
+     * level calls made meanwhile are remembered, and restoreOverlay applies them at style load.
      */
     internal var poiOverlay: PoiMapOverlay? = null
         private set
     private var offlineCache: OfflineRegionCache? = null
+
+    /**
+     * What the overlay should show besides highlightedPoi. These outlive the view, so a map created
+     * later starts with the same content. overlayLevel is the level last given to
+     * handleLevelChange.
+     */
+    private var overlayLevel: Level? = null
+    /** Null while no quick access markers are wanted. */
+    private var quickAccess: QuickAccess? = null
+    /**
+     * The portals shown and not yet hidden, oldest first. The list is replaced, never modified, so
+     * it can be iterated safely while a portal is shown or hidden.
+     */
+    private var shownPortals: List<PathDirection> = emptyList()
 
     /** The markers shown on the map, by their identifier. */
     val annotations = PTRHashMap<String, PTRMapViewMarker>().let { AnnotationMap(it) }
@@ -292,13 +308,16 @@
             // A null or empty URL loads a style with no sources or layers, so the map still
             // finishes loading and queued work still runs.
             val styleBuilder = if (styleUrl.isNullOrEmpty()) Style.Builder().fromJson(EMPTY_STYLE) else Style.Builder().fromUri(styleUrl)
-            // The steps run in order: find the selection layer, set up markers, run queued work,
-            // mark the map rendered, then notify the widget, which creates the blue dot engine and
-            // notifies listeners.
+            // The steps run in order: find the selection layer, set up markers, restore the
+            // overlay, run queued work, mark the map rendered, then notify the widget, which
+            // creates the blue dot engine and notifies listeners.
             map.setStyle(styleBuilder) { style ->
                 defaultLayerForSelection = style.layers.filterIsInstance<SymbolLayer>()
                     .firstOrNull { it.sourceId == SELECTED_SOURCE }
                 annotationWorker.initMarkerViewManager(mapView)
+                // Before the queued work, so that work acts on the restored overlay and nothing it
+                // shows is drawn twice.
+                restoreOverlay()
                 fragmentReadyTaskHandler.runPendingOperations()
                 isMapFullyRendered = true
                 mapWidget?.get()?.onMapReady(this, style)
@@ -326,6 +345,9 @@
         annotationWorker.destroy()
         executor.cancelJobs()
         mapView?.onDestroy()
+        // Calls made until the next map arrives are only remembered; they must not reach the
+        // overlay of the destroyed map.
+        poiOverlay = null
         mapBoxMap = null
         mapFragmentBinding = null
         super.onDestroyView()
@@ -361,6 +383,8 @@
      * The overlay, the annotations and the data worker each switch to the level, in that order.
      */
     fun handleLevelChange(level: Level) {
+        // Remembered for an overlay that is created later.
+        overlayLevel = level
         poiOverlay?.setCurrentLevel(level)
         annotationWorker.setLevel(level)
         mapDataWorker?.applyLevelOnMap(level)
@@ -395,6 +419,7 @@
      */
     fun highlightPoi(poi: Poi) {
         highlightedPoi = poi
+        // Without an overlay the POI waits in highlightedPoi until restoreOverlay shows it.
         poiOverlay?.highlightPoi(poi)
         trackingModeWorker?.dispatchPoiHighlighted()
     }
@@ -411,16 +436,25 @@
         poiOverlay?.resetHighlights()
     }
 
+    /**
+     * Replaces any earlier quick access request, including the marker chosen in it. Before the map
+     * is ready the markers are remembered and appear once its style has loaded.
+     */
     fun showQuickAccessPois(selectedPoi: Poi, pois: List<Poi>) {
-        // Numbers on the quick access markers are formatted in the default locale.
-        poiOverlay?.showQuickAccess(selectedPoi, pois, NumberFormat.getInstance())
+        // Copied, because the caller may change its list before the markers are drawn.
+        val request = QuickAccess(selectedPoi, pois.toList())
+        quickAccess = request
+        poiOverlay?.let { drawQuickAccess(it, request) }
     }
 
     fun highlightQuickAccessPoi(poi: Poi) {
+        // Without requested markers there is no choice to remember.
+        quickAccess = quickAccess?.copy(chosenPoi = poi)
         poiOverlay?.selectQuickAccess(poi)
     }
 
     fun hideQuickAccessPois() {
+        quickAccess = null
         poiOverlay?.clearQuickAccess()
     }
 
@@ -428,15 +462,44 @@
         mapEventsWorker?.reportQuickAccessMarkerTap(poi, index)
     }
 
+    /**
+     * Before the map is ready the portal is remembered and appears once its style has loaded.
+     */
     fun showInterBuildingPortal(direction: PathDirection) {
+        // A portal shown again moves to the end, so the order is that of the latest calls.
+        shownPortals = shownPortals - direction + direction
         poiOverlay?.showPortal(direction)
     }
 
     /**
-     * A null direction is passed through to the overlay unchanged.
+     * A null direction is passed through to the overlay unchanged, and no portal is remembered
+     * after it.
      */
     fun hideInterBuildingPortal(direction: PathDirection?) {
+        shownPortals = if (direction == null) emptyList() else shownPortals - direction
         poiOverlay?.hidePortal(direction)
+    }
+
+    /**
+     * Gives the overlay of a newly loaded style what was asked for before it could draw, or while
+     * an earlier view was shown. It calls the overlay directly, so the tracking mode controller is
+     * not told about the highlight a second time.
+     */
+    private fun restoreOverlay() {
+        val overlay = poiOverlay ?: return
+        // The level comes first, as what the overlay draws may depend on it.
+        overlayLevel?.let { overlay.setCurrentLevel(it) }
+        highlightedPoi?.let { overlay.highlightPoi(it) }
+        quickAccess?.let { request ->
+            drawQuickAccess(overlay, request)
+            request.chosenPoi?.let { overlay.selectQuickAccess(it) }
+        }
+        shownPortals.forEach { overlay.showPortal(it) }
+    }
+
+    private fun drawQuickAccess(overlay: PoiMapOverlay, request: QuickAccess) {
+        // Numbers on the quick access markers are formatted in the default locale.
+        overlay.showQuickAccess(request.selectedPoi, request.pois, NumberFormat.getInstance())
     }
 
     /**
@@ -504,6 +567,16 @@
         }
     }
 
+    /**
+     * The quick access markers wanted on the map; chosenPoi is null until highlightQuickAccessPoi
+     * picks one of them.
+     */
+    private data class QuickAccess(
+        val selectedPoi: Poi,
+        val pois: List<Poi>,
+        val chosenPoi: Poi? = null
+    )
+
     /** The markers by identifier, read with [] as the POI overlay does. */
     class AnnotationMap internal constructor(private val map: PTRHashMap<String, PTRMapViewMarker>) {
         /**
